Two tests check less than their comments claim. The bite test says biting stays 1 through six updates but only looks after the sixth, and never checks that the bite stays over. The near-box test uses only TYPE_5 neighbours, so nothing pins that the left and top edges follow the other fish's size while the right and bottom edges do not. Both should check what they describe.

In biteEndsOnSeventhUpdate the loop calls update six times, then asserts biting is 1 once, then checks for 0 after the seventh call. The comment promises that biting "stays 1 through six updates", but a counter that dropped to 0 early and came back to 1 by the sixth call would pass. Nothing is asserted beyond that one check either, so a bite that ends and then comes back on its own goes unnoticed. The test name says the bite ends, so it should also stay ended.

The fix is to assert inside the loop after every update, with a message carrying the update number so a failure shows which step broke. After the seventh update, a few more updates should each leave biting at 0. I assume update only counts a bite down while biting is above 0 and never sets it again itself. Setting a bite is probably the job of the collision code. That still has to be checked against Fish, and if it holds, the new loop stays green.

In nearBoxGrowsFiveOnTopBottomAndRightOnly the probing fish is TYPE_0 at 100, 100 and every neighbour is TYPE_5. The stated edges are x 95 to 122 and y 89 to 120. From the pairs 94/95 and 88/89, a TYPE_5 fish behaves as 6 wide and 7 tall: a neighbour is near once its right edge passes x 100 and its bottom edge passes y 95, which is 100 less 5. The right and bottom limits, 122 and 120, come only from the probing fish and the five-pixel growth. Because just one neighbour size is used, the left edge at 95 is easy to misread as a fixed five-pixel margin. No check confirms that the left and top edges really move with the neighbour's size.

So I add a second neighbour size instead of more TYPE_5 probes at other spots. A TYPE_0 fish is 18 wide and 16 tall; the bounds test already clamps one to 350 less 18 and 170 less 16. Under the same overlap rule a TYPE_0 neighbour at x 83 is near (83 plus 18 is 101, past 100) and at 82 it is not (exactly 100). At y 80 it is near (96, past 95) and at 79 it is not (exactly 95). The right and bottom pairs should stay at 122/123 and 120/121, unchanged from TYPE_5. That proves those edges do not depend on the neighbour. I assume isNear is pure geometry and does not care that the neighbour is also TYPE_0, which is probably so.

The existing near-box asserts and their comments stay as they are. The bite comment gets reworded so it also states that biting stays at 0. A new comment next to the TYPE_0 probes gives the 18 by 16 size and the edges it leads to, so the numbers can be checked by hand.

@@ -58,6 +58,16 @@
         assertFalse(fish.isNear(fish(100, 88, Fish.TYPE_5, 2)));
         assertTrue(fish.isNear(fish(100, 120, Fish.TYPE_5, 2)));
         assertFalse(fish.isNear(fish(100, 121, Fish.TYPE_5, 2)));
+        // A TYPE_0 fish is 18 wide and 16 tall, so the left and top edges move out to x 83 and
+        // y 80, while the right and bottom edges stay at x 122 and y 120 whatever the size.
+        assertTrue(fish.isNear(fish(83, 100, Fish.TYPE_0, 2)));
+        assertFalse(fish.isNear(fish(82, 100, Fish.TYPE_0, 2)));
+        assertTrue(fish.isNear(fish(100, 80, Fish.TYPE_0, 2)));
+        assertFalse(fish.isNear(fish(100, 79, Fish.TYPE_0, 2)));
+        assertTrue(fish.isNear(fish(122, 100, Fish.TYPE_0, 2)));
+        assertFalse(fish.isNear(fish(123, 100, Fish.TYPE_0, 2)));
+        assertTrue(fish.isNear(fish(100, 120, Fish.TYPE_0, 2)));
+        assertFalse(fish.isNear(fish(100, 121, Fish.TYPE_0, 2)));
     }
 
     @Test
@@ -87,12 +97,17 @@
     public void biteEndsOnSeventhUpdate() {
         Fish fish = new Fish();
         fish.biting = 1;
-        // biting stays 1 through six updates and drops to 0 on the seventh.
+        // biting stays 1 after each of the first six updates, drops to 0 on the seventh and then
+        // stays 0.
         for (int i = 0; i < 6; i++) {
             fish.update();
+            assertEquals("after update " + (i + 1), 1, fish.biting);
         }
-        assertEquals(1, fish.biting);
         fish.update();
         assertEquals(0, fish.biting);
+        for (int i = 0; i < 3; i++) {
+            fish.update();
+            assertEquals("after update " + (i + 8), 0, fish.biting);
+        }
     }
 }
